A records request cannot be stopped once it has started. If the user leaves the screen or triggers a new load, the old request keeps running and still delivers its results. The progress indicator is also never hidden when a request is cancelled. Callers need a way to abort the pending fetch cleanly, with the indicator dismissed and no callback fired.

Today `fetchRecords` shows progress and starts the GET with `x.http().get(params, ...)`, but it throws away the value that call returns. Nothing can reach the request afterwards. The `onCancelled` override is empty. If xUtils cancels the request for any reason, `hideProgress()` is never called, and the indicator set up by `showProgress()` stays on screen. Neither `onSuccess` nor `onError` runs in that case, so no other path hides it.

The cancel handle is already there: `x.http().get` returns a `Callback.Cancelable`. I will keep it in a field and add a public method that cancels it. This is better than a flag that `onSuccess` checks and then ignores. A flag would still let the network work and the parsing finish. Cancelling the xUtils task stops the work itself and sends control through the existing `onCancelled` hook. That hook is the natural place to hide progress, mirroring what `onError` does. I will not add a new method to `RecordCallback`, because that would break every existing implementer. An aborted request simply reports nothing.

Edge cases:
- Calling the cancel method before any fetch finds a null field and does nothing.
- Calling it twice is guarded by `isCancelled()`.
- Calling it after the request has finished probably has no effect, since the xUtils task is already done. This still has to be checked against the library's behaviour.
- If `fetchRecords` runs twice, the field holds the most recent request, so only that one can be cancelled. That matches what a caller leaving the screen needs.

A test should pin two things: after a cancel, `onListLoaded`, `onEmpty` and `onError` are never invoked, and `hideProgress` is called once.

Example: fetch with "a" and "b", then cancel before the response arrives. Under the present lines there is no way to cancel. The response later calls `onListLoaded` or `onEmpty` on a screen that may be gone. If the library cancels on its own, progress stays visible. Under the new lines the request to RECORD_URL + "a/b" is cancelled, `onCancelled` hides progress, and the callback receives nothing. A fetch that completes normally behaves exactly as before.

@@ -46,7 +46,7 @@
         Log.e("showProgressDialog42", "============");
         // Unlike most requests here this uses GET, so nothing is posted and every input travels in
         // the URL.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 
             @Override
@@ -77,7 +77,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                hideProgress();
             }
 
             @Override
@@ -89,4 +89,16 @@
 
         });
     }
+
+    /**
+     * Aborts the request started by the last fetchRecords call, if it is still running, and hides
+     * the progress indicator. No RecordCallback method is called for an aborted request.
+     */
+    public void cancelFetch() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+    }
+
+    private Callback.Cancelable pendingRequest;
 }
